The tests for refused input cover too little and sit in one long test, so the first failure hides everything after it. Only an all-empty registration and an empty login password are tried. Nothing checks that a refused attempt leaves the screen open, that refused attempts create no account, or that a name that was never registered is turned away. The refusals should be split into focused tests. Each empty field on both screens should be checked on its own, and a taken name, a wrong password and an unknown name should each be pinned down.

Today one test, registrationAndLogInRefuseBadInput, walks through every kind of bad input one after another on the same pair of screens. It clicks the register button with all three fields empty and expects "请将内容填写完整". It then registers a fresh name and registers it again to get "用户名已存在". After that it opens a login screen, sends an empty password, and finally sends a wrong password and checks that both fields are cleared. Because all of this shares one method, an early failure such as a changed taken-name message stops the test, and the login checks after it never run.

Coverage is also thin. On the register screen the local check is tried only with every field empty. A screen that refused only the all-empty case and accepted an empty nickname, an empty username or an empty password would pass, because the register helper always fills "nick" for the nickname and the test never leaves one field empty on its own. On the login screen only the empty-password case is tried. An empty username, or both fields empty, goes untested.

None of the refusals checks what the screen does afterwards. After a success the register and login screens close after a delay, which registerAndLogIn confirms by idling the main looper for 1.5 seconds and asserting isFinishing. No test checks the reverse, that a refused attempt leaves the screen open. A screen that showed the right toast but then closed anyway would go unnoticed.

The taken-name check has a subtler flaw. It reuses the same RegisterActivity that has just registered successfully, and that screen has a delayed finish pending. So the test cannot tell whether the second attempt also tried to close the screen. I want the second attempt made from a fresh RegisterActivity. Then I can idle past the same 1.5 seconds and assert that this fresh screen is not finishing.

I split the work into four tests: registrationRefusesAnyEmptyField, registrationRefusesATakenName, logInRefusesAnyEmptyField, and logInRefusesAWrongPasswordOrAnUnknownName. Each one sets up its own screens and, where it needs an account, its own nanoTime-based name, in the same way the existing tests avoid clashes between runs. The @Before that starts StubServer covers all of them.

Each empty-field attempt follows the same pattern. It shows the toast, checks it, idles, and checks that the screen is still open. I put that pattern into one static helper that takes the activity and the attempt as a Runnable. Writing the three statements out for each of seven attempts would bury the differences between the cases. A lambda that calls register or logIn, or clicks the button directly, keeps each case on one readable line.

Repeating the same message causes a problem. ShadowToast.getTextOfLatestToast only reports the most recent toast. If the second empty-field attempt showed no toast at all, the latest text would still be "请将内容填写完整" from the first attempt, and the check would pass. So the helper calls ShadowToast.reset before running the attempt. A missing toast then gives null and the assertion fails. For example, with a nickname of "", a username of "empty" plus a number, and a password of "secret", the present code never makes this attempt. The new test expects exactly "请将内容填写完整" from a cleared toast list, and isFinishing stays false after the 1.5-second idle.

Leaving the nickname empty needs a register helper that accepts a nickname. I add a four-argument overload and keep the three-argument register, now delegating with "nick". That way registerAndLogIn and every other existing call keep filling the same values as before. A caller that passes a username and password sees no difference.

The empty-field test on the register screen ends by registering the same name properly and waiting for "注册成功". This pins down that none of the refused attempts created the account, since the name would otherwise come back as taken. The login empty-field test tries both fields empty, a name with an empty password, and an empty name with a password. It then asserts that isLogin is still false. None of these cases needs an account, because the refusal happens before any request.

The wrong-password test keeps every check the old test made. It still gets "用户名或密码错误", calls idle, expects both fields to be "", and expects isLogin to be false. Its account now comes from a registration made inside the test itself. I extend the test with a login attempt under a name that was never registered, "nobody" plus nanoTime, with "secret". The wrong-password message literally means the name or the password is wrong, so the same reply is expected here. The same clearing is expected too, and the login screen must stay open after the 1.5-second idle.

One risk with the unknown-name case is that waitForToast waits for a text that was already shown moments earlier. If it looks at the latest toast, the wait could pass at once, before the second reply has arrived. So I reset ShadowToast right before that attempt. Only a fresh toast can satisfy the wait, and the idle and field checks then run after the real reply. Whether waitForToast reads the latest toast or a full list probably does not matter, since the reset makes either approach safe.

The taken-name test keeps its message, "用户名已存在". The only differences are the fresh screen for the second attempt and the non-finishing check that follows it. In the present flow the first screen gets "注册成功" and then "用户名已存在" for the same name with "other". In the new flow a fresh screen gets "用户名已存在", and after 1.5 seconds of looper time it still reports isFinishing as false. The first screen is left to finish on its own, as a success would make it.

The header comment at the top of the class names the refusals for empty fields, a taken name and a wrong password. I reword it so that it matches the split tests, the check on every empty field, the screens staying open and the unknown name. No check from the old test is dropped or loosened. The all-empty register click, the empty-password login and the wrong-password assertions each reappear in one of the new tests.

@@ -3,8 +3,10 @@
  * before each test. The helpers fill fields by id, click the buttons and follow the activities
  * that get started. registerAndLogIn goes from the main screen to login and then to register,
  * waits for the success toasts, lets the delayed finishes run and resumes the main screen. The
- * tests check the saved login state and the shown name, then the refusals for empty fields, a
- * taken name and a wrong password.
+ * tests check the saved login state and the shown name. Separate tests then check that every
+ * empty field on either screen is refused on the spot and leaves the screen open, that a taken
+ * name is refused, and that a wrong password or an unknown name is refused and clears the login
+ * fields.
  */
 package com.an.qyj;
 
@@ -58,7 +60,11 @@
 	}
 
 	static void register(RegisterActivity register, String username, String password) {
-		fill(register, R.id.et_nickname, "nick");
+		register(register, "nick", username, password);
+	}
+
+	static void register(RegisterActivity register, String nickname, String username, String password) {
+		fill(register, R.id.et_nickname, nickname);
 		fill(register, R.id.et_username, username);
 		fill(register, R.id.et_password, password);
 		register.findViewById(R.id.btn_register).performClick();
@@ -68,6 +74,19 @@
 		fill(login, R.id.et_username, username);
 		fill(login, R.id.et_password, password);
 		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/**
+	 * Runs an attempt that must be refused on the spot: the empty-field toast is shown without
+	 * waiting, and the screen is still open once delayed work has had time to run.
+	 */
+	static void assertRefusedLocally(Activity activity, Runnable attempt) {
+		// Drops earlier toasts so that a toast left over from a previous attempt cannot pass.
+		ShadowToast.reset();
+		attempt.run();
+		assertEquals("请将内容填写完整", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertFalse(activity.isFinishing());
 	}
 
 	/** Registers a new user and logs in through the app's screens; returns the main screen. */
@@ -109,23 +128,54 @@
 	}
 
 	@Test
-	public void registrationAndLogInRefuseBadInput() throws Exception {
+	public void registrationRefusesAnyEmptyField() throws Exception {
+		String username = "empty" + System.nanoTime();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// Empty fields are refused locally, so the toast is there without waiting.
+		assertRefusedLocally(register, () -> register.findViewById(R.id.btn_register).performClick());
+		assertRefusedLocally(register, () -> register(register, "", username, "secret"));
+		assertRefusedLocally(register, () -> register(register, "nick", "", "secret"));
+		assertRefusedLocally(register, () -> register(register, "nick", username, ""));
+
+		// None of the refused attempts may have created the account, so the name is still free.
+		register(register, username, "secret");
+		waitForToast("注册成功");
+	}
+
+	@Test
+	public void registrationRefusesATakenName() throws Exception {
 		String username = "taken" + System.nanoTime();
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		// Empty fields are refused locally, so the toast is there without waiting.
-		register.findViewById(R.id.btn_register).performClick();
-		assertEquals("请将内容填写完整", ShadowToast.getTextOfLatestToast());
-
-		register(register, username, "secret");
-		waitForToast("注册成功");
-		// Registering the same name again must get the answer that the name already exists.
-		register(register, username, "other");
+
+		register(register, username, "secret");
+		waitForToast("注册成功");
+		// Registering the same name again from a fresh screen must get the answer that the name
+		// already exists, and that screen must stay open instead of closing as after a success.
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		register(again, username, "other");
 		waitForToast("用户名已存在");
-
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void logInRefusesAnyEmptyField() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// An empty password is refused before any request is sent.
-		logIn(login, username, "");
-		assertEquals("请将内容填写完整", ShadowToast.getTextOfLatestToast());
+		// Neither field may be empty; each case is refused before any request is sent.
+		assertRefusedLocally(login, () -> logIn(login, "", ""));
+		assertRefusedLocally(login, () -> logIn(login, "someone", ""));
+		assertRefusedLocally(login, () -> logIn(login, "", "secret"));
+		assertFalse(MyApp.getSpUtil().getSPInfoBoolean("isLogin"));
+	}
+
+	@Test
+	public void logInRefusesAWrongPasswordOrAnUnknownName() throws Exception {
+		String username = "known" + System.nanoTime();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		register(register, username, "secret");
+		waitForToast("注册成功");
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		logIn(login, username, "wrong");
 		waitForToast("用户名或密码错误");
 		// After the wrong-password reply, both fields are expected to be cleared and no login
@@ -134,5 +184,17 @@
 		assertEquals("", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
 		assertEquals("", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
 		assertFalse(MyApp.getSpUtil().getSPInfoBoolean("isLogin"));
+
+		// A name that was never registered gets the same answer and the same clearing, and the
+		// login screen stays open. The old toast is dropped first so the wait sees the new one.
+		ShadowToast.reset();
+		logIn(login, "nobody" + System.nanoTime(), "secret");
+		waitForToast("用户名或密码错误");
+		idle();
+		assertEquals("", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+		assertEquals("", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+		assertFalse(MyApp.getSpUtil().getSPInfoBoolean("isLogin"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertFalse(login.isFinishing());
 	}
 }
